Let callers choose how large the image caches may grow. Today the supplier alone decides: the memory cache takes 20% of the heap, or 15% on low-RAM devices, and the disk cache takes 2% of the volume, between 10 and 250 MiB. An app with few images, or with many, cannot change either figure. A caller should be able to set the heap share, with zero meaning no size-bounded store, and an exact disk size in bytes. Impossible values should be refused at construction. The shared disk cache keeps the size of its first use. Suppliers that set nothing must behave as now.

The supplier takes only a context holder and a kind, so every sizing decision is made inside invoke. For memory, memPct starts at 0.2 and the low-RAM lookup may turn it into 0.15. For disk, maxSize starts at 10485760 and becomes 2% of the volume's total bytes, clamped between 10485760 and 262144000. These are reasonable guesses for an unknown app, but an app that knows its own needs has nowhere to state them.

One detail in the memory path shows the gap well. The sizing is guarded by a check that memPct is greater than zero, with an else branch that sets maxSize to 0. Since memPct can only be 0.2 or 0.15 today, that else branch is never taken. The code already knows what to do with a share of zero, and only lacks a way to be asked for it. Accepting a share from the caller makes the branch useful without inventing a new path.

I put the limits on the supplier itself, as two more final fields set by a second constructor. The two-argument constructor stays and passes a marker meaning "work it out from the device" for both. Code that builds suppliers the old way probably exists elsewhere, and it should compile and get the same sizes. The marker is a public constant because someone who sets only the memory share still has to pass something for the disk size, and a bare -1 at the call site would say nothing.

The two limits have different units on purpose. Memory is a share, because the existing formula multiplies a fraction by the memory class, and a fraction carries over sensibly between a small heap and a large one. Disk is a byte count, because the present result is already confined to a fixed byte range, and someone who overrides it most likely has a concrete budget in mind. A share of the volume for disk would also need its own floor and ceiling, which is more surface than the need justifies. Each kind reads only its own limit, and the constructor comment should say so.

Take a device that is not low on RAM, with a memory class of 512. The present lines compute 0.2 times 512 MB and truncate to 107374182 bytes, whatever the app wants. With a caller share of 0.1 the same formula gives 53687091 bytes, and the low-RAM lookup is skipped because its answer would not be used. With a share of 0 the else branch runs, maxSize is 0, and the existing choice of store falls through to MultiTypeHolder2. Left at the marker, the result is still 107374182.

For disk, take a 64 GiB volume. Two percent is roughly 1.37 billion bytes, so the clamp brings it to 262144000 today. A caller that sets 52428800 should get exactly that, with no clamp applied. Clamping an explicit value would quietly override the caller, which is the very thing being fixed. So the device calculation, StatFs included, runs only when the limit is left at the marker.

The fallback in the disk branch needs care. The try block starts from 10485760 so that any exception leaves that value in place. If I assigned the caller's size inside the try, an exception from toFile or mkdir would silently replace it with 10 MiB. I therefore give maxSize the caller's value before the try begins. The mkdir call stays in both cases, since I do not know whether DiskCache relies on the directory being there, and skipping it would be a side effect nobody asked for.

The disk cache is process-wide, and that limits what the option can promise. The synchronized block builds a DiskCache only when SuspendHost.diskCache is null, so a later supplier with a different size receives the existing instance at its existing size. I considered throwing on a mismatch, but that would need the old size to be remembered and would turn a harmless ordering difference into a crash. Rebuilding the cache under code that already holds it would be worse. First use wins, and the comment beside the lock should state it.

Bad values should fail in the constructor, where the mistake is made, and not later inside invoke. A share must lie between 0 and 1 inclusive; writing the check as a negated range also rejects NaN, which a pair of simple less-than and greater-than tests would let through. A disk size must be positive, because a zero-sized disk cache has no evident meaning here and DiskCache may well refuse it. Both throw IllegalArgumentException with the offending value in the message. The marker is compared first, so it always passes.

Larger shares bring one arithmetic case within easier reach. The memory size ends in a cast from double to int, and Java makes such a cast saturate instead of wrapping. A share of 1.0 with a memory class of 2048 multiplies out to 2147483648, which becomes 2147483647. That is positive, so the bounded store is still chosen and no extra guard is needed. I only want the comment on the formula to mention it, so that nobody later swaps in integer arithmetic and loses the property.

Tests should pin down that the two-argument constructor leaves both limits at the marker and yields the same sizes as before, including 15% on a low-RAM device. They should check that a share of 0 produces the MultiTypeHolder2 store and that 0.1 scales the memory class as computed above. For disk, an explicit size should reach DiskCache unclamped, both below 10 MiB and above 250 MiB, and a second supplier with another size should return the same instance. Finally, -0.5, 1.5 and NaN as shares, and 0 as a disk size, should all be refused at construction.

@@ -2,7 +2,8 @@
  * Builds one of two caches from the context in contextHolder, chosen by kind. Kind 0 returns a
  * fresh in-memory store sized from the app's memory class and paired with a SizeTracker. Any other
  * kind returns the process-wide DiskCache kept in SuspendHost, creating it on first use. Sizing
- * lookups that throw fall back to fixed defaults instead of failing.
+ * lookups that throw fall back to fixed defaults instead of failing. A caller may set the heap
+ * share or the disk size itself; each is worked out from the device when left at DEVICE_DEFAULT.
  */
 package unnamed;
 
@@ -14,11 +15,34 @@
 import java.io.File;
 
 public final class CacheSupplier implements ActionSupplier {
+  // Passed for either limit to have it worked out from the device.
+  public static final int DEVICE_DEFAULT = -1;
+
   public final int kind;
   public final ContextHolder contextHolder;
+  // Share of the heap for the memory cache, 0.0 to 1.0, or DEVICE_DEFAULT.
+  public final double memoryShare;
+  // Size of the disk cache in bytes, or DEVICE_DEFAULT.
+  public final long diskMaxBytes;
   public CacheSupplier(ContextHolder contextHolder, int kind) {
+    this(contextHolder, kind, DEVICE_DEFAULT, DEVICE_DEFAULT);
+  }
+  /*
+   * Kind 0 reads only memoryShare, where 0 means no size-bounded store. Any other kind reads only
+   * diskMaxBytes, which is used as given, without the limits that apply to the device default.
+   */
+  public CacheSupplier(ContextHolder contextHolder, int kind, double memoryShare, long diskMaxBytes) {
+    // The negated range also turns away NaN.
+    if (memoryShare != DEVICE_DEFAULT && !(memoryShare >= 0.0D && memoryShare <= 1.0D)) {
+      throw new IllegalArgumentException("memoryShare must be between 0 and 1: " + memoryShare);
+    }
+    if (diskMaxBytes != DEVICE_DEFAULT && diskMaxBytes <= 0L) {
+      throw new IllegalArgumentException("diskMaxBytes must be positive: " + diskMaxBytes);
+    }
     this.kind = kind;
     this.contextHolder = contextHolder;
+    this.memoryShare = memoryShare;
+    this.diskMaxBytes = diskMaxBytes;
   }
   @Override
   public final Object invoke() {
@@ -29,17 +53,21 @@
       {
         Context context = (Context)contextHolder.context;
         Bitmap.Config[] configs = ConfigHolder.CONFIGS;
-        // Share of the heap given to the memory cache: 20%, or 15% when the device reports low
-        // RAM; it stays 20% if the lookup throws.
-        double memPct = 0.2D;
-        try {
-          Object service = context.getSystemService(ActivityManager.class);
-          memPct = ((ActivityManager)service).isLowRamDevice() ? 0.15D : 0.2D;
-        } catch (Exception e) {
+        // Share of the heap given to the memory cache: the caller's if set, otherwise 20%, or 15%
+        // when the device reports low RAM; it stays 20% if the lookup throws.
+        double memPct = this.memoryShare;
+        if (memPct == DEVICE_DEFAULT) {
+          memPct = 0.2D;
+          try {
+            Object service = context.getSystemService(ActivityManager.class);
+            memPct = ((ActivityManager)service).isLowRamDevice() ? 0.15D : 0.2D;
+          } catch (Exception e) {
+          }
         }
 
         SizeTracker tracker = new SizeTracker(10);
         int maxSize;
+        // Only a share of 0 set by the caller skips the sizing.
         if (memPct > 0.0D) {
           Bitmap.Config[] memoryConfigs = ConfigHolder.CONFIGS;
           int memoryClass = 256;
@@ -56,7 +84,8 @@
           } catch (Exception e) {
           }
           // Memory class is in megabytes, so this converts to bytes; e.g. 0.2 × 256 MB =
-          // 53,687,091 bytes after truncation.
+          // 53,687,091 bytes after truncation. The cast stops at Integer.MAX_VALUE, which a large
+          // share set by the caller can reach.
           maxSize = (int)(memPct * (double)memoryClass * 1024.0D * 1024.0D);
         }
         else {
@@ -64,7 +93,7 @@
         }
 
         // A positive size gets a size-bounded Options store; a size of 0 or less, as when the
-        // memory class reads 0, falls back to MultiTypeHolder2.
+        // caller sets a share of 0 or the memory class reads 0, falls back to MultiTypeHolder2.
         CacheStore store = maxSize > 0 ? new Options(maxSize, tracker) : new MultiTypeHolder2(tracker, 17);
         return new ConfigPair(store, tracker);
       }
@@ -74,7 +103,8 @@
         Context context = (Context)contextHolder.context;
         DiskCache diskCache;
         // Locking on SuspendHost makes concurrent callers share a single DiskCache instead of each
-        // building its own.
+        // building its own. The first use also fixes the size: a later supplier with another
+        // diskMaxBytes gets the existing cache unchanged.
         synchronized(host) {
           diskCache = SuspendHost.diskCache;
           if (diskCache == null) {
@@ -90,16 +120,19 @@
             File directory = FileUtils.resolveCacheDir(cacheDir);
             String separator = CachePath.separator;
             CachePath path = PathFactory.fromFile(directory);
-            long maxSize = 10485760L;
+            // Set before the try so that a failure in there cannot replace the caller's size.
+            long maxSize = this.diskMaxBytes == DEVICE_DEFAULT ? 10485760L : this.diskMaxBytes;
             try {
               File file = path.toFile();
               file.mkdir();
-              String absolutePath = file.getAbsolutePath();
-              StatFs stats = new StatFs(absolutePath);
-              // Takes 2% of the volume's total bytes, clamped to 10 MiB..250 MiB; a 4 GiB volume
-              // gives 85,899,345 bytes, while a StatFs failure keeps 10 MiB.
-              maxSize = CommonUtils.clamp((long)(0.02D * (double)stats.getBlockCountLong() * (double)stats.getBlockSizeLong()),
-                  10485760L, 262144000L);
+              if (this.diskMaxBytes == DEVICE_DEFAULT) {
+                String absolutePath = file.getAbsolutePath();
+                StatFs stats = new StatFs(absolutePath);
+                // Takes 2% of the volume's total bytes, clamped to 10 MiB..250 MiB; a 4 GiB volume
+                // gives 85,899,345 bytes, while a StatFs failure keeps 10 MiB.
+                maxSize = CommonUtils.clamp((long)(0.02D * (double)stats.getBlockCountLong() * (double)stats.getBlockSizeLong()),
+                    10485760L, 262144000L);
+              }
             } catch (Exception e) {
             }
             diskCache = SuspendHost.diskCache = new DiskCache(maxSize, dispatcher, entryPolicy, path);
